The member picker lets the user check as many people as they like. Some flows that open it can only accept a limited number of members, and today they can only reject the result after the user has finished choosing. The picker itself should be able to enforce an optional maximum. A check that would go past the limit should be refused and undone in the drawer, and the host should be told so it can explain why. With no limit set, behaviour must stay exactly as it is now. Selections pushed in by the host should never be blocked.

Right now this fragment forwards every drawer check, uncheck and selection change to the host unchanged. `onUserChecked` calls `selectCallback.addMember(memberId, true)`. `onUserUnchecked` calls `removeMember`. `onSelectionChanged`, which is probably what fires when a whole group is toggled at once, hands the list to `setMembers`. Nothing here knows how many members are selected, so there is nowhere to apply a cap. Any host that needs one has to check after the fact, and by then the drawer already shows the extra check.

To enforce a limit the fragment needs its own view of the current selection. I plan to keep an `ArrayList<String>` of selected ids. It is seeded in the three-argument constructor from `selectIds` when that is not null; the no-argument constructor passes null, which leaves it empty. It is kept in step from both directions. The dispatch methods the host already uses update it: `dispatchMemberSelected` adds the id if it is missing, `dispatchSelectedMembers` replaces the contents, and `dispatchMemberRemoved` removes the id. The drawer listener methods update it the same way. The host already calls the dispatch methods for removals, single selections and whole-list replacements, so the tracked list should match what the views show.

I considered asking the drawer views for their current selection instead of tracking it here. This fragment only ever calls setter-style methods on `OrgDrawerView` (`addSelectedId`, `setSelectedIds`, `removeSelectedId`, `refreshAdapters`). I don't want to rely on a getter I can't confirm, so a local list is the safer choice. I also chose not to refuse checks inside the host's `addMember`. By the time that runs, the view has already shown the check, and the host would need a second round trip to undo it.

The limit is an int field, with 0 meaning no limit, and any value of 0 or less is treated the same way. That makes the default identical to today. A small `exceedsLimit(count)` helper returns true only when a positive limit is set and the count is strictly greater than it. The limit is set with `setMaxSelection`. An optional `Runnable` is set with `setOnLimitReachedCallback` and runs whenever a check is refused, so the host can show its own message. The fragment has no messaging of its own, and a Runnable avoids tying it to any particular UI.

For a single check, the id is first looked up in the tracked list. If it is already there, the check is forwarded as before. If it is new and `exceedsLimit(size + 1)` holds, the fragment calls `removeSelectedId(memberId)` on every view in `viewStack`, which is the same loop `dispatchMemberRemoved` uses. It then runs the limit callback and returns without touching `selectCallback`. Otherwise the id is recorded and forwarded. Unchecks are never limited. They only remove from the tracked list and forward as before.

An example with limit 3 and tracked [a, b, c]: the user checks d. Today that becomes `addMember("d", true)` and the selection grows to four. With the change, `exceedsLimit(4)` is true, every stacked view gets `removeSelectedId("d")`, the callback runs, and the host never hears about d. With no limit set, the same check is recorded and forwarded exactly as now.

Bulk changes need a slightly different rule. When `onSelectionChanged` delivers a list larger than the limit and larger than the current tracked selection, the change is refused. The fragment pushes a copy of the previous tracked list back into every stacked view through `setSelectedIds`, runs the callback and returns. Comparing against the current size matters when the host preselects more members than the limit allows. Say the limit is 3 and the host preselects five. Unchecking a department that drops the total to four must still work; otherwise the user could never shrink an oversized selection. Passing a copy keeps the views from holding the fragment's own list. Accepted bulk changes replace the tracked list and are forwarded to `setMembers` unchanged.

Host selections pushed through the dispatch methods are deliberately not checked against the limit. The host owns the selection, for example when it restores a saved one. Refusing those would leave the host and the drawer out of sync. I am assuming that `removeSelectedId` and `setSelectedIds` on a drawer view do not fire the check listeners back. That is probably true, since the host already calls them from inside its own listener handling without looping, but it still has to be confirmed against the view.

The header comment currently says checks and unchecks made in a drawer view are forwarded to `selectCallback`. Once refused checks are undone instead, that is no longer strictly true, so the header needs a sentence about the limit. Nothing any caller uses changes its signature. `newInstance`, the dispatch methods, `selectItem` and `setSelectCallback` keep their behaviour except for the internal bookkeeping.

A test should pin down five cases. With no limit, every check reaches `addMember`. With limit 2 and two tracked ids, a third check never reaches the listener, is removed from each stacked view, and fires the callback exactly once. Re-checking an already tracked id at the limit is forwarded. A bulk change growing past the limit restores the previous ids in the views. A bulk change that shrinks an oversized preselection is accepted.

@@ -2,7 +2,8 @@
  * Hosts the organization drawer for picking members and bridges it to a MemberSelectionListener.
  * Selection changes from outside are pushed into every drawer view on viewStack through the
  * dispatch methods, while checks and unchecks made inside a drawer view are forwarded to
- * selectCallback. To receive those, each drawer view inserted into viewStack while the fragment's
+ * selectCallback; a check that would take the selection past the optional limit is undone in the
+ * views instead. To receive those, each drawer view inserted into viewStack while the fragment's
  * view exists gets this fragment as its listeners, through a list callback added in onCreateView
  * and removed in onDestroyView. setSelectCallback must run before the user checks anything, since
  * the forwarding methods use selectCallback without a null check.
@@ -33,6 +34,11 @@
 {
     private MemberSelectionListener selectCallback;
     private ObservableList.OnListChangedCallback<ObservableList<OrgDrawerView>> listCallback;
+    // Ids currently selected, kept in step with the drawer views so the limit can be checked.
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    // Largest number of members the user may check; 0 or less means no limit.
+    private int maxSelection = 0;
+    private Runnable limitReachedCallback;
 
     /**
      * Passes no preselected or hidden ids and turns share mode off.
@@ -43,6 +49,8 @@
 
     public MemberSelectFragment(ArrayList<String> selectIds, ArrayList<String> hiddenIds, boolean isShareMode) {
         super(selectIds, hiddenIds, isShareMode);
+        if (selectIds != null)
+            this.selectedIds.addAll(selectIds);
     }
 
     public static MemberSelectFragment newInstance(ArrayList<String> selectIds, ArrayList<String> hiddenIds, boolean isShareMode)
@@ -52,6 +60,8 @@
 
     public void dispatchMemberSelected(String id)
     {
+        if (!selectedIds.contains(id))
+            selectedIds.add(id);
         // Every stacked view gets the id, not only the last one, so all levels agree on the
         // selection.
         for (int i = 0; i < viewStack.size(); i++)
@@ -60,6 +70,9 @@
 
     public void dispatchSelectedMembers(ArrayList<String> members)
     {
+        selectedIds.clear();
+        if (members != null)
+            selectedIds.addAll(members);
         for (int i = 0; i < viewStack.size(); i++)
             viewStack.get(i).setSelectedIds(members);
     }
@@ -73,6 +86,7 @@
 
     public void dispatchMemberRemoved(String id)
     {
+        selectedIds.remove(id);
         for (int i = 0; i < viewStack.size(); i++)
             viewStack.get(i).removeSelectedId(id);
     }
@@ -85,6 +99,34 @@
     public void setSelectCallback(MemberSelectionListener selectCallback)
     {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Limits how many members the user can check in the drawer. Zero or a negative value removes
+     * the limit. Selections pushed in through the dispatch methods are never refused.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Runs when a check in the drawer is refused because the limit has been reached.
+     */
+    public void setOnLimitReachedCallback(Runnable callback)
+    {
+        this.limitReachedCallback = callback;
+    }
+
+    private boolean exceedsLimit(int count)
+    {
+        return maxSelection > 0 && count > maxSelection;
+    }
+
+    private void notifyLimitReached()
+    {
+        if (limitReachedCallback != null)
+            limitReachedCallback.run();
     }
 
     @Override
@@ -95,11 +137,22 @@
 
     @Override
     public void onUserUnchecked(String memberId) {
+        selectedIds.remove(memberId);
         selectCallback.removeMember(memberId);
     }
 
     @Override
     public void onUserChecked(String memberId) {
+        if (!selectedIds.contains(memberId)) {
+            if (exceedsLimit(selectedIds.size() + 1)) {
+                // Undo the check in every stacked view and keep it from reaching selectCallback.
+                for (int i = 0; i < viewStack.size(); i++)
+                    viewStack.get(i).removeSelectedId(memberId);
+                notifyLimitReached();
+                return;
+            }
+            selectedIds.add(memberId);
+        }
         selectCallback.addMember(memberId, true);
     }
 
@@ -110,6 +163,17 @@
 
     @Override
     public void onSelectionChanged(ArrayList<String> members) {
+        if (members != null && members.size() > selectedIds.size() && exceedsLimit(members.size())) {
+            // Put the previous selection back into every stacked view.
+            ArrayList<String> previous = new ArrayList<>(selectedIds);
+            for (int i = 0; i < viewStack.size(); i++)
+                viewStack.get(i).setSelectedIds(previous);
+            notifyLimitReached();
+            return;
+        }
+        selectedIds.clear();
+        if (members != null)
+            selectedIds.addAll(members);
         selectCallback.setMembers(members);
     }
 
